The callbacks stub silently rejects any transaction code it does not know, such as a code that a newer service version may send. Subclasses have no way to take over such codes without copying the whole dispatch. Provide an overridable point for unhandled call-range codes, keeping today's default behaviour.

Right now `onTransact` enforces the interface token for every code up to 16777215. It then switches over codes 1 to 16, and each case reads a Status, any payload, and completes the task. Every other code falls into `default` and returns false. A subclass that wants to react to an extra callback code has only one option: override `onTransact` itself and repeat the descriptor check and the high-code handling. That is easy to get subtly wrong, and the method is final anyway. So the gap is a missing extension point for codes the switch does not claim.

I want a protected hook, `onUnknownTransaction`, that `default` delegates to. It returns false by default, so the stub keeps its current behaviour unless a subclass overrides it. I prefer this to making `onTransact` non-final. The hook runs only after the descriptor has been enforced and after all known codes have been tried, so subclasses cannot bypass the token check or shadow codes 1 to 16. I also pass the reply parcel and flags, so the signature matches what `onTransact` receives.

The edge case is codes above 16777215. They skip `enforceInterface` and go to Binder's own handling first, and if that does not claim them they still reach `default`. Offering those codes to the hook would hand it parcels whose interface token was never checked. So `default` returns false for them directly, as it does today, and only call-range codes reach the hook. Codes of 0 or below also pass through `enforceInterface` first, so they may safely reach the hook. The comment in `default` is updated to describe this split. No known case and no payload order changes.

Some examples. Code 17 with a valid token returns false today. With the change, the base hook also returns false, and a subclass overriding it can read the parcel and return true. Code 16777216 that Binder does not claim returns false in both versions, without the hook being called. A test should pin down three things: an unknown call-range code reaches the hook exactly once, a high code never does, and the default result stays false.

@@ -153,9 +153,23 @@
                 return true;
             }
             default:
-                // Unknown codes return false and leave the task untouched.
-                return false;
+                // Unknown codes leave the task untouched. Codes above 16777215 that Binder did not
+                // claim return false; other codes, whose interface token was enforced above, are
+                // offered to onUnknownTransaction, which declines them by default.
+                if (i > 16777215) {
+                    return false;
+                }
+                return onUnknownTransaction(i, parcel, parcel2, i2);
         }
+    }
+
+    /*
+     * Called for a transaction code in the call range that the switch in onTransact does not
+     * handle. The interface token has already been enforced. Subclasses may read the parcel and
+     * return true to claim the transaction; the default returns false, leaving the code unknown.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
     }
 
     @Override
